The team list gives no sign of what is going on when it has no rows. A request still under way, a failed request and a team without members all leave the same blank area. After a failure there is no way to try again from the list, since retrying does nothing.

Show a short line of text in the list's place while the team loads, when loading fails, and when the team has no members. After a failure, tapping that text should load the team again. Existing toasts, and what other screens receive on success, should stay as they are.

The fragment fills its list only on one path. The handler parses the reply, clears teamAdapter and hands it the team's relist. Until that happens the adapter has no rows, so the RecyclerView draws nothing. A request still on its way, a request that came back empty and a team whose relist is empty all end in the same blank area. An empty reply gets a toast saying 请求出错, but a toast disappears after a moment and leaves the user with nothing to act on.

The second half of the gap is recovery. onRetryBtnClick has an empty body, and the comment in initView says outright that it does not reload. Loading therefore starts once, when the view is set up, and a bad connection at that moment leaves this list blank. MyTeamActivity creates two of these fragments, with types "1" and "2", so each tab can fail independently and each needs its own way back.

I want the message to sit where the rows would be. The layout is probably little more than a RecyclerView, and I would rather not depend on what surrounds it or on whether the base class has its own error view. A one-row adapter solves this using only the RecyclerView. It holds a text and a flag saying whether a tap retries, and the fragment switches between it and teamAdapter with setAdapter. Drawing the text from an item decoration is the other route I consider, but that needs the view to have a height while it is empty, and it cannot take taps without extra touch handling. A real row gets both for free.

For the handler, I do not want a separate call in every failure branch. It is simpler to treat a reply as failed as soon as it arrives and let the success path replace that state. So, right after reading the message, I show 加载失败，点击重试 with retry on. When the rows are in, the same handleMessage call switches to teamAdapter or to the empty text. setAdapter only requests a layout, and no layout runs in the middle of handleMessage, so the failure text never flashes on a good reply. It also covers a reply that cannot be parsed, provided the exception is caught, without my having to touch that handling.

Take an empty reply, "". At present the user sees the toast 请求出错 and a blank list, and tapping the list does nothing. With the change the toast still appears, and the list holds one row reading 加载失败，点击重试. A tap calls onRetryBtnClick, which calls getTeam, and the row turns into 加载中… while the new request runs. The loading row ignores taps, so impatient tapping does not start several requests at once.

Now take a successful reply whose relist is []. At present clear runs, setDataList receives an empty list, and the area stays blank as if nothing had loaded. With the change getItemCount is 0, so the row reads 暂无团队成员, and it does not retry because nothing went wrong. With three members in relist, getItemCount is 3, assuming TeamAdapter counts only its data rows, and teamAdapter goes back on the RecyclerView. The Team is still posted on EventBus in both cases, because that line follows the switch and does not depend on it.

A team with no members may also arrive without a relist at all. Passing null to setDataList probably throws, which would defeat the empty text in exactly the case it is for. I skip setDataList when the list is null. The adapter has just been cleared, so the count is 0 and the same empty text appears.

The handler can also run after the fragment's view is gone, because the request thread does not know about the view. At present the fill path touches only teamAdapter, but my change makes it touch recyclerView, which ButterKnife sets to null if the base class unbinds it. Both places that switch adapters therefore check recyclerView for null first. Without those checks, leaving the screen in the middle of a load could become a crash that does not happen now.

onRetryBtnClick now simply calls getTeam. If the base class shows its own retry button, that button starts working as well, which fits its name. Since getTeam shows the loading text every time, a reload from there briefly replaces any rows already on screen, which I accept for an explicit retry. The initView comment has to change because it would otherwise be false. One thing still needs checking: whether AccessNetwork always sends a message when the connection fails. If it stays silent on some path, the list keeps saying 加载中… where it is blank today.

A test should send messages to the handler and check which adapter is attached. An empty string should leave the one-row hint with the failure text, and tapping it should start a request and show the loading text. An empty relist and a missing one should both show 暂无团队成员, ignore taps and still post the Team. A filled relist should put teamAdapter back after a failure. A message arriving with recyclerView set to null should pass without an exception.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +50,7 @@
     private String invitation_code;
     private String type;
     private TeamAdapter teamAdapter;
+    private final HintAdapter hintAdapter = new HintAdapter();
 
     /**
      * An empty public constructor lets Android recreate the fragment; data arrives only through
@@ -84,11 +87,12 @@
         teamAdapter = new TeamAdapter(getActivity());
         recyclerView.setAdapter(teamAdapter);
 
-        // Loading starts as soon as the view is set up; onRetryBtnClick does not reload.
+        // Loading starts as soon as the view is set up; onRetryBtnClick loads again.
         getTeam();
     }
 
     private void getTeam() {
+        showHint("加载中…", false);
         //加载后端数据
         String url = ZURL.queryAllBalance();
         // Example: id "5", code "AB", type "2" gives
@@ -110,6 +114,8 @@
             // Messages with any other what are ignored.
             if (msg.what == 0) {
                 String message = msg.obj.toString();
+                // Every reply counts as failed until the success path below replaces this hint.
+                showHint("加载失败，点击重试", true);
                 try {
                     if (TextUtils.isEmpty(message)) {
                         ToastUtil.showToast(getActivity(), "请求出错");
@@ -122,7 +128,14 @@
 
                             // Old rows are cleared before the new list is set.
                             teamAdapter.clear();
-                            teamAdapter.setDataList(team.getRelist());
+                            if (team.getRelist() != null) {
+                                teamAdapter.setDataList(team.getRelist());
+                            }
+                            if (teamAdapter.getItemCount() == 0) {
+                                showHint("暂无团队成员", false);
+                            } else if (recyclerView != null) {
+                                recyclerView.setAdapter(teamAdapter);
+                            }
                             // Subscribers receive the full Team response, not just the list shown
                             // here.
                             EventBus.getDefault().post(team);
@@ -139,7 +152,57 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        getTeam();
+    }
+
+    /**
+     * Puts a single text row in place of the member rows. The view may already be gone when a
+     * late response arrives, so recyclerView is checked first.
+     */
+    private void showHint(String text, boolean retry) {
+        hintAdapter.text = text;
+        hintAdapter.retry = retry;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(hintAdapter);
+        }
+    }
+
+    /**
+     * One centered text row; tapping it loads the team again when retry is set.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        onRetryBtnClick();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
